The main screen content always shows the notification permission prompt while the settings say onboarding is not done, so code that needs the overview straight away cannot get it. Let whoever builds this content ask for the tabs regardless of onboarding. Existing uses must keep prompting as they do today.

Today the choice between the prompt and the tabs rests on a single value: onboarded is copied from settings.onboarded, and when it is false the prompt branch runs. The main screen constructor takes the settings, the activity, a tab and a boolean, and always sets kind to 3. A caller therefore has no say in the matter. The only way round would be to hand over settings that claim onboarding is done, which would be untrue and could probably mislead other readers of the same object.

I want the choice to be made at construction. The class already records what it renders in kind, so a kind 4 that means "main screen content, straight to the tabs" fits better than another boolean field. A new final field would need a value in every constructor, including those that have nothing to do with the main screen. A five-argument constructor takes allowPrompt and picks 3 or 4, and the four-argument one delegates to it with true. The existing caller, which passes settings, activity, screen and compact, still compiles and still gets kind 3.

The condition becomes kind != 4 && !settings.onboarded. With onboarded false, the present code enters the prompt branch; under the new lines kind 3 gives true and does the same, while kind 4 gives false and falls to the tabs. With onboarded true, both kinds give false, so the tabs appear just as they do now. The settings object is only read, so going past the prompt does not mark onboarding as done, and a later kind 3 body still asks.

Kind 4 stores the same model, target and extra as kind 3, so the casts hold as long as both values reach the same branch of the dispatch, which is worth confirming. The comment above the condition gives onboarding as the only rule for choosing the branch, so it has to change too. A test should pin down the four combinations of allowPrompt and onboarded, with the prompt appearing only for true and false respectively, and check that the four-argument constructor yields kind 3.

@@ -35,7 +35,8 @@
 import xyz.zenraro.android.MainActivity;
 
 public final class SettingsContent implements Function2 {
-    // 0: media cards, 1: verdict section, 2: app section, 3: main screen content
+    // 0: media cards, 1: verdict section, 2: app section, 3: main screen content,
+    // 4: main screen content without the permission prompt, same field meanings as 3
     public final int kind;
     /**
      * Holds, by kind 0 to 3: a DuplicateGroup, a List, a ShizukuState or a Settings2.
@@ -106,11 +107,12 @@
                 int changed = (Integer) obj2;
                 int initialFlag = MainActivity.flags;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // When not onboarded, the permission prompt is shown; otherwise the tabs.
+                    // Kind 3 shows the permission prompt when not onboarded; otherwise the tabs.
+                    // Kind 4 always shows the tabs.
                     // Separate replace groups keep each branch's remembered callbacks apart.
-                    boolean onboarded = settings.onboarded;
+                    boolean showPrompt = kind != 4 && !settings.onboarded;
                     Object empty = ComposerCompanion.EMPTY;
-                    if (!onboarded) {
+                    if (showPrompt) {
                         composer.startReplaceGroup(1763567365);
                         boolean activityChanged = composer.changedInstance(activity);
                         Object remembered = composer.rememberedValue();
@@ -169,8 +171,18 @@
         this.extra = context;
     }
 
+    /**
+     * Kind 3 constructor.
+     */
     public SettingsContent(Settings2 settings2, MainActivity mainActivity, Tab mainTab, boolean z) {
-        this.kind = 3;
+        this(settings2, mainActivity, mainTab, z, true);
+    }
+
+    /**
+     * Kind 3 constructor, or kind 4 when allowPrompt is false.
+     */
+    public SettingsContent(Settings2 settings2, MainActivity mainActivity, Tab mainTab, boolean z, boolean allowPrompt) {
+        this.kind = allowPrompt ? 3 : 4;
         this.model = settings2;
         this.target = mainActivity;
         this.extra = mainTab;
